The centered image span gets the line wrong whenever the icon is smaller than the text around it. The metrics it reports in getSize then shrink the line below the font's own height: a 10px icon next to a 40px font gives an ascent of -15 and a descent of -5, so the line collapses and the text overlaps its neighbours. Drawing also treats the bottom of the drawable's bounds as its height, so an icon whose bounds do not start at the top is placed off centre. The line should always fit both icon and text, and the icon should sit centred in it.

Today getSize overwrites the line metrics completely. It works out half the drawable height from bounds.bottom - bounds.top and a quarter of the font height from the paint's own metrics. It then sets top and ascent to -(halfDrawableHeight + quarterFontHeight), and bottom and descent to halfDrawableHeight - quarterFontHeight. The reserved height is therefore always the drawable's height, less one pixel when that height is odd, whatever the text needs. When the drawable is taller than the text this is what the span is for. The comment's example holds: a 40px drawable with a 20px font gives -25 and 15. When the drawable is shorter, the result is wrong. With a 10px drawable and a 40px font, halfDrawableHeight is 5 and quarterFontHeight is 10. That gives an ascent of -15 and a descent of -5, which is a descent above the baseline and a line only 10px tall for 40px text.

The fix that fits the span's purpose is to keep the computed values as the minimum the drawable needs and never report metrics narrower than the paint's own. Ascent and top become the smaller, more negative, of the computed ascent and the paint's ascent and top. Descent and bottom become the larger of the computed descent and the paint's descent and bottom. I keep the paint metrics already fetched into paintMetrics and compare against them with Math.min and Math.max, so no new import is needed. I also stop forcing top to equal ascent, because the paint's top and ascent differ and each should be compared with its own counterpart.

One alternative is an early branch: if the drawable is shorter than fontHeight, copy the paint metrics unchanged. That splits the logic at an arbitrary threshold, though. Between the two extremes, for example a 30px drawable with a 40px font, the computed ascent of -25 may already sit inside the font's ascent while the descent of 5 does not. Comparing each field on its own handles every mix. Another option is to drop the quarter-font offset entirely. That would change placement for the tall-icon case that works today, so I leave the formula alone and only bound it.

For the 40px drawable and 20px font the outcome is unchanged. A font 20px tall has its top no higher than -20 and its bottom no lower than 15 in any realistic layout, so -25 and 15 still win and the comment's numbers stay true. For the 10px drawable and 40px font, the computed -15 and -5 lose to the font's own ascent and descent in a typical face. The line then keeps its natural text height, and draw centres the small icon within it.

The draw method has a related fault in the same vertical geometry. It computes the offset as ((bottom - top) - drawable.getBounds().bottom) / 2 + top, so it uses bounds.bottom as the drawable height, while getSize uses bounds.bottom - bounds.top. Since the drawable paints at its bounds, a positive bounds.top also shifts the image down. I take the height as bounds.bottom - bounds.top and subtract bounds.top from the translation. With bounds from 0 to 40 on a line from 0 to 50 the offset stays 5, as the comment says. With bounds from 10 to 50 on the same line, the old code gives (50 - 50) / 2 = 0 and then paints at 10, so the icon lands 10px into the line. The new code gives (50 - 40) / 2 - 10 = -5, and the icon is painted at 5, centred. Horizontal placement stays as it is, because the returned width of bounds.right already matches drawing at x with the bounds' own left. SpanTextUtils builds its spans with bounds starting at 0 and ALIGN_BASELINE, so its draw offset for a given line does not change.

The header comment claims the span reserves a line height equal to its drawable, which stops being true, so I reword it to say the line fits both the drawable and the text. A test should pin down several cases. The first is the 40/20 case, which keeps ascent -25 and descent 15. The second is a small drawable with a large font, where the metrics must equal the paint's and descent must never fall below zero. The third is a mixed case where only one side widens. Finally, a draw test with a non-zero bounds.top should check that the translation centres the drawable's actual height in the line.

@@ -1,7 +1,9 @@
 /*
- * An ImageSpan that reserves a line height equal to its drawable and draws the drawable centered
- * vertically in the line, instead of resting it on the baseline. getSize sets the line metrics and
- * the width from the drawable bounds, and draw computes the offset from the line's top and bottom.
+ * An ImageSpan that reserves a line height large enough for both its drawable and the surrounding
+ * text, and draws the drawable centered vertically in the line, instead of resting it on the
+ * baseline. getSize sets the line metrics from the drawable bounds and the paint's font metrics and
+ * the width from the drawable bounds, and draw computes the offset from the line's top and bottom
+ * and the drawable's height.
  */
 package com.view.text.span;
 
@@ -30,16 +32,20 @@
         Intrinsics.checkNotNullExpressionValue(bounds, "drawable.bounds");
         // Ascent sits half a drawable plus a quarter font height above the baseline, and descent
         // sits half a drawable minus that quarter below it: a 40px drawable with a 20px font gives
-        // -25 and 15, 40 in all.
+        // -25 and 15, 40 in all. The metrics are never narrower than the paint's own, so a drawable
+        // smaller than the text does not squeeze the line: a 10px drawable with a 40px font would
+        // give -15 and -5, and the font's own ascent and descent are kept instead.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             int fontHeight = paintMetrics.bottom - paintMetrics.top;
             int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
             int quarterFontHeight = fontHeight / 4;
-            int bottom = halfDrawableHeight - quarterFontHeight;
-            fontMetricsInt.top = fontMetricsInt.ascent = -(halfDrawableHeight + quarterFontHeight);
-            fontMetricsInt.bottom = bottom;
-            fontMetricsInt.descent = bottom;
+            int ascent = -(halfDrawableHeight + quarterFontHeight);
+            int descent = halfDrawableHeight - quarterFontHeight;
+            fontMetricsInt.ascent = Math.min(ascent, paintMetrics.ascent);
+            fontMetricsInt.descent = Math.max(descent, paintMetrics.descent);
+            fontMetricsInt.top = Math.min(ascent, paintMetrics.top);
+            fontMetricsInt.bottom = Math.max(descent, paintMetrics.bottom);
         }
         // The width is bounds.right, which equals the drawable width only when the bounds start at
         // left 0, as SpanTextUtils sets them.
@@ -53,8 +59,11 @@
         Drawable drawable = getDrawable();
         Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
         canvas.save();
-        // With line top 0, bottom 50 and a 40px drawable, the y offset is 5.
-        canvas.translate(x, (float) (((bottom - top) - drawable.getBounds().bottom) / 2 + top));
+        Rect bounds = drawable.getBounds();
+        // With line top 0, bottom 50 and a 40px drawable whose bounds start at top 0, the y offset
+        // is 5. The bounds' own top is subtracted, since the drawable paints at its bounds.
+        int drawableHeight = bounds.bottom - bounds.top;
+        canvas.translate(x, (float) (((bottom - top) - drawableHeight) / 2 + top - bounds.top));
         drawable.draw(canvas);
         canvas.restore();
     }
